When someone finishes the post-study quiz and returns to the review, the quiz panel does nothing with the results that come back. It keeps offering the begin or continue button until it is built again with results supplied, so a finished quiz looks unfinished. The panel should show the returned score straight away, and still show it after its view is recreated. Once a quiz is finished, a later "quiz started" signal must not put the attempt back to in progress. Leaving the quiz without results should change nothing here, and existing callers must keep working.

The panel draws itself once. Everything it displays is decided in onViewCreated, which reads the attempt and, if there are any, the results from the argument bundle. newInstance stores the results only when they are not null, so a panel built before the quiz is taken has no POST_STUDY_QUIZ_DATA entry. After that first draw, the only thing here that changes what the user sees is quizStarted, and it can only set the button text to the continue wording.

That leaves a gap at the moment that matters most. The button opens QuizEngineActivity for a result, and the comment beside the results lookup says the key and type match what that activity returns for a completed quiz. So the right object comes back in the right shape, yet the panel has no code to receive it. Unless something outside rebuilds the panel with results passed in, the user returns from a finished quiz to a button inviting them to continue it.

Take an attempt at status 30 whose quiz comes back with the percent text "77.78 %" and the count text "7 of 9 Correct". At present the panel keeps the continue wording, because the drawing code has already run and nothing runs it again. With the change, the returned object goes into the arguments and the panel redraws. The lookup now finds it, and the call to formatAndDisplayQuizStatistics receives those two strings in place of the button.

The second weakness is in quizStarted. It sets the status to 30 without looking at the current value. Suppose the attempt is at 40, which counts as finished because it is above 30. Calling quizStarted today rewrites it to 30, and the next time the view is built without supplied results, the finished quiz is offered as something to continue. With the new check, 40 stays 40 and the method returns. An attempt at 0 still moves to 30 and still gets the continue wording.

I want both problems solved by one idea: the arguments hold the panel's state, and one method draws from them. The existing drawing code already reads everything from the arguments, so I can give it a name, renderPanel, and call it from onViewCreated and again whenever the state changes. The first draw goes through the same statements as before. A second draw on the same view is harmless, since it sets the same title and picks its branch afresh.

One alternative is a public method that the host calls with the results. That would match quizStarted, but it does nothing until the host is changed too, and the gap is in this panel. FocusedReviewOptionsActivity already builds the fragment through newInstance and checks for its type elsewhere, and I want both to keep working as they are. Since the panel itself launches the quiz, overriding onActivityResult here is the natural place to receive the answer. I call super first so the base class still gets its turn.

Another alternative is to write the results straight into the text views when they arrive. That fails as soon as the view goes away, because the next onViewCreated would find no results and fall back to the attempt's own status. Keeping the results in a field has the same flaw when the fragment is recreated. The argument bundle is restored with the fragment, so storing them there covers both. I put the value into the existing bundle and do not call setArguments again, because that call can be refused once the fragment's state is saved.

This also settles the timing. If the activity was recreated while the quiz was on top, the result can arrive when the panel has no view. In that case onActivityResult stores the results and stops, and onViewCreated finds them when the view is built. If the view exists, it is redrawn immediately.

I have to decide what counts as a completed quiz. The result code looks tempting, but nothing in this code says which code the quiz activity uses for a completed run. What the code does state is that a completed quiz returns its results under this key. So the presence of that object is the test, and the result code is passed to super and otherwise ignored. A null intent, or one without the entry, leaves the panel exactly as it was.

Leaving midway therefore changes nothing by itself, and that is deliberate. Moving an attempt to in progress is the job of quizStarted, which the host probably calls when it learns the quiz has begun. Guessing at that from an empty result would mark an attempt as started when the user merely opened the quiz and backed out.

The order of calls matters too. The host may call quizStarted after the results have been stored, while the attempt's own status is still 0 or 30 because the panel does not rewrite it. A check on the status alone would let that call through. So finished means either a status above 30 or results in the arguments, and quizStarted respects both. I read the status first, so an attempt with no post-study quiz object behaves in quizStarted as it does now.

For an unfinished attempt, quizStarted now redraws where it used to set the button text directly. The outcome is the same: a status of 30 with no stored results leads to the continue wording. The gain is that the choice of wording lives in one place and cannot drift. I leave the attempt's status alone when results arrive, because the code only says that finished is above 30, not which value it should be, and the stored results already take priority.

The results key is now needed when building the arguments, when reading them, and when handling the returned intent, so it becomes a private constant with the same text. The text has to stay as it is because QuizEngineActivity uses it in its result. Some comments also need correcting: the class description and the note on newInstance should cover results that arrive later, and the one about the request code speaks only of the host.

Tests should pin down the following. A matching result with quiz data shows both texts and hides the button, and they are still there after the view is recreated. A result delivered with no view shows up when one is created. A different request code, a null intent or an intent without the entry changes nothing. Finally, quizStarted moves 0 to 30 with the continue wording, leaves 40 at 40, and leaves the status alone once results are stored. It is also worth checking on a device that the host passes results on to its fragments if it handles them itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the post-study quiz panel for one focused-review attempt, reading everything from its
  * argument bundle. newInstance stores the attempt and, when present, already-computed results.
- * onViewCreated then shows one of three things: results supplied by the caller, results derived
- * from the attempt's own counts once its status passes 30, or a begin/continue button that opens
- * QuizEngineActivity for a result. quizStarted lets the host mark the attempt in progress, and the
- * no-quiz layout appears when the attempt has no post-study quiz.
+ * The panel then shows one of three things: results held in the arguments, results derived from
+ * the attempt's own counts once its status passes 30, or a begin/continue button that opens
+ * QuizEngineActivity for a result. When that quiz comes back completed, onActivityResult keeps its
+ * results in the arguments and redraws the panel, so they also survive a recreated view.
+ * quizStarted lets the host mark an unfinished attempt in progress, and the no-quiz layout appears
+ * when the attempt has no post-study quiz.
  */
 package com.valvora.ati.fr2.ui.quiz;
 
@@ -34,11 +36,17 @@
 
 public class PostStudyQuizFragment extends BaseFragment {
 
+    /**
+     * Key of the quiz results, both in this fragment's arguments and in the intent that
+     * QuizEngineActivity returns for a completed quiz.
+     */
+    private static final String POST_STUDY_QUIZ_DATA = "POST_STUDY_QUIZ_DATA";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * A null postStudyQuizData is not stored, so getSerializable later returns null and
-     * onViewCreated falls back to the attempt's own counts.
+     * A null postStudyQuizData is not stored, so the panel falls back to the attempt's own status
+     * and counts until a completed quiz returns its results.
      */
     public static PostStudyQuizFragment newInstance(AssessmentDataForAnAttempt assessmentData,
                                                     PostStudyQuizData postStudyQuizData) {
@@ -46,7 +54,7 @@
         Bundle args = new Bundle();
         args.putSerializable("ASSESSMENT_DATA_FOR_TEST_ATTEMPT", assessmentData);
         if (postStudyQuizData != null)
-            args.putSerializable("POST_STUDY_QUIZ_DATA", postStudyQuizData);
+            args.putSerializable(POST_STUDY_QUIZ_DATA, postStudyQuizData);
         postQuizFragment.setArguments(args);
         return postQuizFragment;
     }
@@ -66,15 +74,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderPanel(view);
+    }
+
+    /**
+     * Draws the whole panel from the arguments. It can be called again on the same view whenever
+     * the attempt or the results held there have changed.
+     */
+    private void renderPanel(@NonNull View view) {
         AssessmentDataForAnAttempt assessmentData = (AssessmentDataForAnAttempt)
                 Objects.requireNonNull(getArguments()).getSerializable("ASSESSMENT_DATA_FOR_TEST_ATTEMPT");
         if (assessmentData != null && assessmentData.getFocusedReview() != null &&
                 assessmentData.getFocusedReview().getPostStudyQuiz() != null) {
             TextView tvQuizTitle = view.findViewById(R.id.quiz_title);
             tvQuizTitle.setText(assessmentData.getFocusedReview().getQuizName());
-            PostStudyQuizData quizData = (PostStudyQuizData) getArguments().getSerializable("POST_STUDY_QUIZ_DATA");
-            // Results passed in take priority over the attempt's status; this key and type match
-            // what QuizEngineActivity returns in its completed-quiz result intent.
+            PostStudyQuizData quizData = getQuizResults();
+            // Results held in the arguments take priority over the attempt's status, whether the
+            // caller passed them in or a completed quiz returned them.
             if (quizData != null) {
                 formatAndDisplayQuizStatistics(view, quizData.getFormattedPercent(), quizData.getNoOfQuestions());
             } else {
@@ -100,7 +116,8 @@
                         btnLaunchQuiz.setText(getString(R.string.continue_quiz));
                     }
                     // The lambda rereads the attempt from the arguments at click time, and the
-                    // request code lets the host match the result that comes back.
+                    // request code lets onActivityResult, here or in the host, match the result
+                    // that comes back.
                     btnLaunchQuiz.setOnClickListener(v -> {
                         Intent intent = new Intent(getActivity(), QuizEngineActivity.class);
                         intent.putExtra("ASSESSMENT_DATA_FOR_TEST_ATTEMPT",
@@ -119,17 +136,35 @@
 
     /**
      * Sets the post-study quiz status to 30, the in-progress value, on the attempt read from the
-     * arguments and relabels the button to continue; it does nothing if the view is gone or the
-     * attempt has no focused review.
+     * arguments and redraws the panel, which labels the button continue. It does nothing if the
+     * view is gone, the attempt has no focused review or the quiz is already finished.
      */
     public void quizStarted() {
         AssessmentDataForAnAttempt dataForAnAttempt = (AssessmentDataForAnAttempt)
                 Objects.requireNonNull(getArguments()).getSerializable("ASSESSMENT_DATA_FOR_TEST_ATTEMPT");
         if (dataForAnAttempt != null && dataForAnAttempt.getFocusedReview() != null && getView() != null) {
-            dataForAnAttempt.getFocusedReview().getPostStudyQuiz().setStatusID(30);
-            Button btnLaunchQuiz = getView().findViewById(R.id.launch_quiz_btn);
-            btnLaunchQuiz.setText(getString(R.string.continue_quiz));
-        }
+            PostStudyQuiz postStudyQuiz = dataForAnAttempt.getFocusedReview().getPostStudyQuiz();
+            if (!isQuizFinished(postStudyQuiz)) {
+                postStudyQuiz.setStatusID(30);
+                renderPanel(getView());
+            }
+        }
+    }
+
+    /**
+     * A quiz is finished once its status is above 30 or its results are held in the arguments; the
+     * results can arrive while the attempt's own status is still 30 or less.
+     */
+    private boolean isQuizFinished(PostStudyQuiz postStudyQuiz) {
+        return postStudyQuiz.getStatusID() > 30 || getQuizResults() != null;
+    }
+
+    /**
+     * Returns the results held in the arguments, or null when there are none yet.
+     */
+    @Nullable
+    private PostStudyQuizData getQuizResults() {
+        return (PostStudyQuizData) Objects.requireNonNull(getArguments()).getSerializable(POST_STUDY_QUIZ_DATA);
     }
 
     /**
@@ -143,6 +178,28 @@
         ((TextView) rootView.findViewById(R.id.quiz_no_of_questions)).setText(noOfQuestions);
     }
 
+    /**
+     * Takes the results of a completed quiz and shows them. Only a completed quiz returns results,
+     * so their presence decides and a result without them leaves the panel as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppConstants.START_QUIZ_ACTIVITY_REQ_CODE || data == null) {
+            return;
+        }
+        PostStudyQuizData quizData = (PostStudyQuizData) data.getSerializableExtra(POST_STUDY_QUIZ_DATA);
+        if (quizData == null) {
+            return;
+        }
+        // Stored first, so that onViewCreated finds the results if there is no view at the moment
+        // or the present one is recreated later.
+        Objects.requireNonNull(getArguments()).putSerializable(POST_STUDY_QUIZ_DATA, quizData);
+        if (getView() != null) {
+            renderPanel(getView());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
